Pages opened in the in-app web screen often link to files such as invoices or statements. Tapping such a link does nothing today: no file is saved and the user gets no message. We want these links to work. The user should be asked to confirm, with the file name and the size if it is known. The file should then download through the system with a notification, and the screen should offer to open it when it is ready. Names in non-Latin scripts must survive. Links that cannot be downloaded, and downloads that fail, should produce a short message.

The screen wires a chrome client, a view client, the JavaScript bridge and the settings in onSubCreate, and then calls startLoadPage. None of these steps registers a DownloadListener. Android's WebView does not save files by itself: when a response turns out to be an attachment or a type it cannot render, it reports that to the listener. Without a listener, the navigation is simply dropped. That is the whole cause of the dead link.

The need is general, because CommonWebActivity.start is called from many screens, including the service lobby, settings and the privacy centre. Handling downloads inside this activity serves all of those callers without touching them. The signature of start and the extras it writes do not have to change.

I use the platform DownloadManager rather than reading the stream in the activity. It survives the screen being closed, retries on network changes and draws its own notification. A hand-written downloader would need a thread, a progress display and a lifecycle of its own, which is far more than this screen should own. Sending the link to an external browser would be shorter, but the browser does not share the WebView's cookies, so a page behind a login would probably fail there.

For the destination I choose the app's own external files directory through setDestinationInExternalFilesDir. The shared download directory needs a storage permission on older Android versions, so it would bring in a permission request just to save a file. The cost is that the file disappears when the app is uninstalled. I accept that, because the user can open the file straight away from the dialog or the notification.

The request carries the user agent that the listener receives and the cookies that CookieManager holds for that exact URL. I deliberately do not forward headerMap. A file link can point to any host, and those headers are assembled for the page load, not for whatever the page links to. DownloadManager issues a plain GET, so a file that is only produced by a form POST will still not download correctly. In that case the user gets either the failure message or whatever the server returns for a GET.

File names need care. URLUtil.guessFileName does not reliably understand the extended filename* form of Content-Disposition, which is how servers usually send names outside ASCII. I therefore match that form first, decode it with Uri.decode, replace characters that are illegal in file names with an underscore, and trim spaces and dots at both ends. If nothing usable remains, guessFileName decides, and its result goes through the same cleaning.

The generic type application/octet-stream is a second trap. On some Android versions guessFileName trusts it over the extension in the URL and turns a .pdf name into a .bin name. I treat that type, and a blank one, as unknown before guessing the name. I then derive the real type from the extension through MimeTypeMap, so that the later open request can find a suitable viewer. If the extension is unknown too, no type is set and DownloadManager keeps what the server says.

Take a response whose Content-Disposition is attachment; filename*=UTF-8''%E5%8F%91%E7%A5%A8.pdf, with type application/octet-stream and content length -1. Under the present lines nothing happens, since no listener is registered. Under the new lines knownType is null, the name becomes 发票.pdf and the type becomes application/pdf. The dialog asks 确定下载“发票.pdf”吗？ with no size, because -1 is not greater than 0. A positive length would add the formatted size after the name.

Take a link whose URL starts with blob: as the second case. DownloadManager.Request accepts only http and https and throws IllegalArgumentException for anything else. URLUtil.isNetworkUrl returns false for this URL, so the user sees the unsupported message and no dialog. Today this link is silently dropped, just like the first one.

When a launch URL is itself a file, no page ever finishes loading. The first load probably switches the loading indicator on, and nothing would then switch it off. So onDownloadRequested begins with setLoadingIndicator(false), before any other decision. Behind the dialog the page stays blank in that case, and the user leaves with back or close. I do not finish the activity automatically, because that would also take the dialog away.

Completion arrives through the ACTION_DOWNLOAD_COMPLETE broadcast. The broadcast also covers downloads that another instance of this screen has started, so the receiver reacts only to ids stored in mDownloads and removes each one as it is handled. A success offers to open the file, and a failure shows a message. If the user cancels the download from the notification, the query probably finds no row, so the status is null and nothing is shown. That is right, because the user already knows.

Only one dialog is held at a time. If a download finishes while the user is confirming another, replacing that question would be rude, so the completion becomes a short message instead, and the notification still opens the file. If a page asks for a new download while an older dialog is open, the newer question replaces the older one.

Teardown matters, since both the receiver and the dialog hold the activity. In onDestroy I dismiss the dialog, unregister the receiver and clear the listener before loading stops. The receiver field is nullable because onDestroy may run without onSubCreate having registered anything, and unregistering an unknown receiver throws. Downloads already queued continue in the system, and the notification covers their completion. The message texts sit in the companion object as constants or beside the dialogs, because string resources live outside this class.

Tests should pin down the name and type rules first: the extended name above, a name containing a slash that must come out with an underscore, a name of only dots that must fall back to guessFileName, and a .pdf URL served as application/octet-stream that must keep its extension. On a device I would check that confirming enqueues exactly one download and that cancelling enqueues none. I would also check that a blob: link only shows the message, that a phone without a viewer shows a message instead of crashing, and that closing the screen during a download leaks neither the receiver nor the dialog.

@@ -5,20 +5,32 @@
  * the chrome and view clients, the "kg_app" JavaScript bridge and the WebView settings, then loads
  * the page with per-request headers. The title bar holds an optional close button and a WeChat
  * share action whose content the page supplies through the bridge, while file-chooser permission
- * and activity results go to a delegate.
+ * and activity results go to a delegate. Files the page links to are confirmed by the user,
+ * fetched by the system DownloadManager and offered for opening once they are complete.
  */
 package com.calbero.android.ftsp.common.webview
 
+import android.app.AlertDialog
+import android.app.DownloadManager
+import android.content.ActivityNotFoundException
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.ApplicationInfo
 import android.net.Uri
 import android.os.Bundle
+import android.os.Environment
+import android.text.format.Formatter
 import android.view.View
+import android.webkit.CookieManager
 import android.webkit.JavascriptInterface
+import android.webkit.MimeTypeMap
+import android.webkit.URLUtil
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.widget.ImageView
+import android.widget.Toast
 
 import com.alibaba.android.arouter.launcher.ARouter
 import com.google.gson.JsonSyntaxException
@@ -37,6 +49,7 @@
 import com.weavey.loading.lib.LoadingLayout
 
 import java.util.LinkedHashMap
+import java.util.Locale
 
 /**
  * 通用webView
@@ -73,6 +86,26 @@
 
     private var mCommonWebChromeClient: CommonWebChromeClient? = null
     private var mCommonWebViewClient: CommonWebViewClient? = null
+
+    private val downloadManager by lazy {
+        getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+    }
+
+    /**
+     * File names of the unfinished downloads this screen has started, keyed by download id.
+     */
+    private val mDownloads = HashMap<Long, String>()
+
+    /**
+     * Registered in configDownload and unregistered in onDestroy. It stays null if onSubCreate
+     * never ran.
+     */
+    private var mDownloadReceiver: BroadcastReceiver? = null
+
+    /**
+     * The last download dialog shown, either the confirmation or the offer to open a file.
+     */
+    private var mDownloadDialog: AlertDialog? = null
 
     /**
      * Defaults to true, so a close button is added unless the caller passes false through
@@ -199,6 +232,9 @@
         configJavascriptInterface()
 
         configWebView()
+
+        // Must precede the first load, because the launch URL may itself be a file.
+        configDownload()
 
         startLoadPage()
 
@@ -264,6 +300,183 @@
     }
 
     /**
+     * Routes responses the WebView cannot display to the system DownloadManager and listens for
+     * their completion.
+     */
+    private fun configDownload() {
+        binding.webView.setDownloadListener { url, userAgent, contentDisposition, mimeType, contentLength ->
+            onDownloadRequested(url, userAgent, contentDisposition, mimeType, contentLength)
+        }
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                val downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L)
+                // Downloads started by another screen are not in the map and are left alone.
+                mDownloads.remove(downloadId)?.let { onDownloadFinished(downloadId, it) }
+            }
+        }
+        registerReceiver(receiver, IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE))
+        mDownloadReceiver = receiver
+    }
+
+    /**
+     * Asks the user before anything is fetched. Only http and https links are accepted, since
+     * DownloadManager refuses every other scheme.
+     */
+    private fun onDownloadRequested(
+        url: String,
+        userAgent: String?,
+        contentDisposition: String?,
+        mimeType: String?,
+        contentLength: Long
+    ) {
+        // The navigation ended in a file, so no page will finish and hide the indicator.
+        setLoadingIndicator(false)
+        if (!URLUtil.isNetworkUrl(url)) {
+            showDownloadToast(DOWNLOAD_UNSUPPORTED)
+            return
+        }
+        // The generic type says nothing about the file and would spoil the guessed extension.
+        val knownType = mimeType?.takeUnless {
+            it.isBlank() || it.equals(MIME_TYPE_GENERIC, true)
+        }
+        val fileName = resolveFileName(url, contentDisposition, knownType)
+        val fileType = knownType ?: MimeTypeMap.getSingleton().getMimeTypeFromExtension(
+            fileName.substringAfterLast('.', "").toLowerCase(Locale.ROOT)
+        )
+        val size = if (contentLength > 0) {
+            "（${Formatter.formatFileSize(this, contentLength)}）"
+        } else {
+            ""
+        }
+        showDownloadDialog("确定下载“${fileName}”${size}吗？", "下载") {
+            enqueueDownload(url, userAgent, fileName, fileType)
+        }
+    }
+
+    /**
+     * Prefers the extended "filename*" form, which carries names outside ASCII, and otherwise
+     * lets URLUtil guess from the header, the URL and the type.
+     */
+    private fun resolveFileName(
+        url: String,
+        contentDisposition: String?,
+        knownType: String?
+    ): String {
+        val extendedName = contentDisposition
+            ?.let { EXTENDED_FILE_NAME.find(it) }
+            ?.let { cleanFileName(Uri.decode(it.groupValues[1])) }
+        if (!extendedName.isNullOrEmpty()) {
+            return extendedName
+        }
+        return cleanFileName(URLUtil.guessFileName(url, contentDisposition, knownType))
+    }
+
+    private fun cleanFileName(name: String): String {
+        return name.replace(ILLEGAL_FILE_NAME_CHARS, "_").trim(' ', '.')
+    }
+
+    /**
+     * Saves into the app's own external directory, which needs no storage permission. The
+     * WebView's cookies for the URL go along, so files behind a login stay reachable.
+     */
+    private fun enqueueDownload(
+        url: String,
+        userAgent: String?,
+        fileName: String,
+        fileType: String?
+    ) {
+        try {
+            val request = DownloadManager.Request(Uri.parse(url))
+            request.setTitle(fileName)
+            request.setNotificationVisibility(
+                DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED
+            )
+            request.setDestinationInExternalFilesDir(
+                this,
+                Environment.DIRECTORY_DOWNLOADS,
+                fileName
+            )
+            fileType?.let { request.setMimeType(it) }
+            userAgent?.let { request.addRequestHeader("User-Agent", it) }
+            CookieManager.getInstance().getCookie(url)?.let {
+                request.addRequestHeader("Cookie", it)
+            }
+            mDownloads[downloadManager.enqueue(request)] = fileName
+            showDownloadToast(DOWNLOAD_STARTED)
+        } catch (e: IllegalArgumentException) {
+            // The URL is refused or the system download service is disabled.
+            showDownloadToast(DOWNLOAD_FAILED)
+        } catch (e: IllegalStateException) {
+            // The external directory is not available.
+            showDownloadToast(DOWNLOAD_FAILED)
+        }
+    }
+
+    /**
+     * Offers to open a finished file, or only reports it while another download dialog is open.
+     * A download the user cancelled has no status and stays silent.
+     */
+    private fun onDownloadFinished(downloadId: Long, fileName: String) {
+        val status = queryDownloadStatus(downloadId)
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            if (mDownloadDialog?.isShowing == true) {
+                showDownloadToast("“${fileName}”下载完成")
+            } else {
+                showDownloadDialog("“${fileName}”下载完成，是否打开？", "打开") {
+                    openDownloadedFile(downloadId)
+                }
+            }
+        } else if (status == DownloadManager.STATUS_FAILED) {
+            showDownloadToast(DOWNLOAD_FAILED)
+        }
+    }
+
+    private fun queryDownloadStatus(downloadId: Long): Int? {
+        val query = DownloadManager.Query().setFilterById(downloadId)
+        val cursor = downloadManager.query(query) ?: return null
+        return cursor.use {
+            if (it.moveToFirst()) {
+                it.getInt(it.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+            } else {
+                null
+            }
+        }
+    }
+
+    private fun openDownloadedFile(downloadId: Long) {
+        val fileUri = downloadManager.getUriForDownloadedFile(downloadId)
+        if (fileUri == null) {
+            showDownloadToast(DOWNLOAD_CANNOT_OPEN)
+            return
+        }
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.setDataAndType(fileUri, downloadManager.getMimeTypeForDownloadedFile(downloadId))
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showDownloadToast(DOWNLOAD_CANNOT_OPEN)
+        }
+    }
+
+    /**
+     * Shows one download dialog at a time; a newer one replaces the older.
+     */
+    private fun showDownloadDialog(message: String, confirmText: String, onConfirm: () -> Unit) {
+        if (isFinishing) return
+        mDownloadDialog?.dismiss()
+        mDownloadDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton(confirmText) { _, _ -> onConfirm() }
+            .show()
+    }
+
+    private fun showDownloadToast(text: String) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * Builds a fresh ordered header map for the first request and requires mUrl to be non-null.
      * Channel, cached token and an empty openId are always present.
      */
@@ -289,10 +502,16 @@
     /**
      * Stops loading, wipes the cache and form data, and lets the share action release what it
      * holds. It then removes the bridge and destroys the WebView before the base class's onDestroy
-     * runs.
+     * runs. The download dialog, receiver and listener go first; downloads already queued continue
+     * in the system.
      */
     override fun onDestroy() {
+        mDownloadDialog?.dismiss()
+        mDownloadDialog = null
+        mDownloadReceiver?.let { unregisterReceiver(it) }
+        mDownloadReceiver = null
         val webView = binding.webView
+        webView.setDownloadListener(null)
         webView.stopLoading()
         webView.clearCache(true)
         webView.clearFormData()
@@ -486,6 +705,28 @@
         private const val IS_CLOSE = "is_close"
 
         /**
+         * Messages shown for downloads started by the page.
+         */
+        private const val DOWNLOAD_STARTED = "开始下载"
+        private const val DOWNLOAD_FAILED = "下载失败，请稍后重试"
+        private const val DOWNLOAD_UNSUPPORTED = "暂不支持下载该文件"
+        private const val DOWNLOAD_CANNOT_OPEN = "无法打开该文件"
+
+        /**
+         * The type servers send when they do not know the real one.
+         */
+        private const val MIME_TYPE_GENERIC = "application/octet-stream"
+
+        /**
+         * Matches the extended Content-Disposition name, e.g. filename*=UTF-8''a%20b.pdf, and
+         * captures its percent-encoded part.
+         */
+        private val EXTENDED_FILE_NAME =
+            Regex("""filename\*\s*=\s*UTF-8'[^']*'([^;]+)""", RegexOption.IGNORE_CASE)
+
+        private val ILLEGAL_FILE_NAME_CHARS = Regex("""[\\/:*?"<>|\p{Cntrl}]""")
+
+        /**
          * @param context       上下文
          * @param url           跳转链接
          * @param isToHome      是否跳转到首页,默认否
